The mode-1 world tests only cover the first touch of the alarm, the door and the info screen. Nothing pins down what their names promise afterwards. Pressing the raised alarm again must not count it a second time or move the flag on. The door opens only while its unit lives, but no case touches it once that unit is down. The one-time info screen is never checked for staying quiet when the player stands on its trigger again. I want cases for each of these, so that a regression in the repeat paths shows up before a game relies on them.

The class runs its methods in name order against one shared game. Each method starts from wherever the one before it left the world. The alarm case puts the player on the alarm row found by WorldTest.row(7, 22), presses '0', and checks that alarmOn is set, counter is 7 and lastFlag is 235. It then lets the called unit close in. It never presses the alarm a second time. The method name says the alarm is raised once, but that half of the claim goes untested.

The last case on the second map sets alarmOn back to false before it presses that map's alarm, "as in a game that left the first map's alarm alone". That tells me a press only raises the alarm when alarmOn is still false, so a second press on the first map should change nothing. I want that as a case of its own. The new case runs straight after the first one, because its name, theAlarmStaysRaisedAndIsNotCountedTwice, sorts after theAlarmIsRaisedOnce and before theDoor. It calls quiet, stands on the same alarm row, waits two frames, and checks focusIndex is the alarm again. Then it presses '0' and checks alarmOn is still true, counter is still 7 and lastFlag is still 235. If a regression lets the press count again, counter would read 8 or lastFlag would move, and the case fails right there.

The door case finds the entry with column 3 equal to 11 and column 6 equal to 7. It puts unit 3 far off at 24, 40 with u[4] = 1, walks into the door, and sees column 2 go to 5 and then to 6 after thirty frames. It then steps away and sees 0 again, and finally sets u[4] = 0. The name says the door opens while its unit lives, but no case checks the other side. A door that opened whatever its unit's state would pass every line here.

So I add theDoorStaysShutOnTouchOnceItsUnitIsDown. Its name sorts after theDoorOpens and before theInfoScreen, so it inherits the state the door case leaves behind. It finds the same door the same way and puts unit 3 back at 24, 40 with u[4] = 0. It does not rely on the previous case's last line, so the case still reads correctly on its own. It makes the same walk into the door and expects column 2 to stay 0, both at once and after thirty frames. Under the current expectations the open case would show 5 and then 6 for the same walk. The dead-unit case has to show 0 and 0. Afterwards it steps the player back to the spot sixty below the door, as the open case does. That way the info-screen case does not start pressed against the door.

I considered folding the dead-unit check into the end of the existing door case, where u[4] is already set to 0. A separate method keeps each case's name true and keeps a failure readable. The mode-1 cases already follow that claim-in-the-name style.

The info-screen case stands twenty below the trigger found by WorldTest.entity(10, 127). After one frame it expects state 104, and after the soft right key it expects 50. It then waits two more frames on the same spot and expects 50 again, which shows the screen does not reopen while the player keeps standing there. It does not show that the trigger is spent. Leaving and coming back is the real test of "once", and the teleport already takes the player away.

So at the end of that case, after the teleport checks, I put the player back on the trigger with the same offset and wait two frames. Then I assert the state is still 50. On the first visit a single frame was enough to reach 104, so two frames without 104 means the screen did not fire again. I reuse the index t the case already holds rather than looking the trigger up again. A spent trigger might no longer answer to WorldTest.entity(10, 127), and the stored index avoids that question.

None of this touches the checks already there. Every existing assertion stays as it is, and the later cases still run in the same order. The locker case comes after the info screen and finds its locker and power station by their own columns, so the player's new position does not affect it. The tonic and second-map cases set their own positions before they act.

The class comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to say the alarm is raised only once, the door stays shut while its unit is down, and the info screen does not return. That keeps the opening summary true to the methods below it.

@@ -8,7 +8,9 @@
 
 /**
  * More of the world on the shipped mode-1 map, from the program's start: switch 52, the locker,
- * the alarm, a door that opens on touch and closes again, the one-time info screen and a teleport.
+ * the alarm (raised once, a second press counts nothing), a door that opens on touch and closes
+ * again but stays shut while its unit is down, the one-time info screen that does not return when
+ * its trigger is stood on again, and a teleport.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMoreTest {
@@ -95,6 +97,20 @@
         WorldTest.frames(20);
         assertTrue(u[4] == 10 || u[4] == 24);
         assertTrue(s.distance(u[2], u[3], s.posX >> 8, s.posY >> 8) < d);
+    }
+
+    @Test
+    public void theAlarmStaysRaisedAndIsNotCountedTwice() throws Exception {
+        WorldTest.quiet();
+        int a = WorldTest.row(7, 22);
+        // the alarm was raised by the last case; a second press changes nothing
+        WorldTest.at(s.level.units[a][2], s.level.units[a][3]);
+        WorldTest.frames(2);
+        assertEquals(a, s.focusIndex);
+        WorldTest.press('0');
+        assertTrue(s.alarmOn);
+        assertEquals(7, s.counter);
+        assertEquals(235, s.lastFlag);
     }
 
     @Test
@@ -120,6 +136,26 @@
     }
 
     @Test
+    public void theDoorStaysShutOnTouchOnceItsUnitIsDown() throws Exception {
+        WorldTest.quiet();
+        int d = -1;
+        for (int i = 0; i < s.entryCount; i++) {
+            d = s.entities[i][3] == 11 && s.entities[i][6] == 7 ? i : d;
+        }
+        // its unit (3) down, standing far off
+        short[] u = s.level.units[s.level.unitIndex(3)];
+        u[2] = 24;
+        u[3] = 40;
+        u[4] = 0;
+        WorldTest.walk(s.entities[d][0] + 6, s.entities[d][1] - 2, 6, 2);
+        assertEquals(0, s.entities[d][2]);
+        WorldTest.frames(30);
+        assertEquals(0, s.entities[d][2]);
+        WorldTest.at(s.entities[d][0] + 6, s.entities[d][1] + 60);
+        WorldTest.frames(2);
+    }
+
+    @Test
     public void theInfoScreenShowsOnceAndTheTeleportMovesThePlayer() throws Exception {
         WorldTest.quiet();
         int t = WorldTest.entity(10, 127);
@@ -134,6 +170,10 @@
         WorldTest.walk(s.animFrames[0][0] + 10, s.animFrames[0][1] + 10, 6, 2);
         assertEquals(s.animFrames[1][0], s.posX >> 8);
         assertEquals(s.animFrames[1][1], s.posY >> 8);
+        // back on its trigger, the spent screen does not show again
+        WorldTest.at(s.entities[t][0], s.entities[t][1] + 20);
+        WorldTest.frames(2);
+        assertEquals(50, s.state);
     }
 
     @Test
